MotivoDesligamentoBO can only check one record at a time, against what is already stored. When several records are prepared together, two that share a new code both pass, and a refusal never says which codes are at fault. Callers need to check a whole list before storing any of it: getListCodigosEmConflito(List) should return, once each, the codes already stored or repeated within the list, and verificarChavesUnicas(List) should refuse such a list with the same unique key exception, code 23000, used for a single record. The single-record check must behave exactly as today.

The uniqueness rule here is written for one record. verificarChaveUnica casts its argument to MotivoDesligamento, asks getChaveUnica for the record's code, and throws SfingeUniqueKeyException with 23000 when something comes back. getChaveUnica passes the question straight to the DAO, so the only thing a record is ever compared with is the table. That is enough when records are entered and stored one by one, and it stops being enough as soon as several are prepared together.

The gap shows with two new records that both carry code 7 while the table has no 7. Checked before either is stored, the first lookup returns null and so does the second, so both calls return quietly although the pair cannot be stored under the rule this class enforces. A caller could interleave checks and inserts, but then the conflict only appears halfway through, with part of the group already written. The second weakness is the answer itself: the exception is built from the number 23000 alone, so it says that a key is taken and not which one.

I want the class to answer two questions about a group: which codes are in conflict, and whether the group is acceptable. The first is getListCodigosEmConflito, which walks the list and returns the offending codes as Integer values. The second is verificarChavesUnicas, which throws when that list is not empty. Building the refusal on the listing keeps a single definition of conflict, so the two can never disagree about the same group.

One alternative is to let verificarChaveUnica accept a List as well, since its parameter is a plain Object. I decide against it. The method would then mean two things depending on a runtime type, and a caller would still not learn the codes. Looping over verificarChaveUnica is no better: it stops at the first stored code and misses repeats inside the group entirely. Separate public methods leave the existing signature and its behaviour alone.

Inside the walk, a set remembers the codes already met. A code's first appearance goes to getChaveUnica; any later appearance is a conflict by definition and needs no further query, so a group costs at most one lookup per distinct code. The result list is checked before adding, because a code that is both stored and repeated would otherwise appear twice. I keep the order in which conflicts are discovered, as that is predictable for someone reading a message built from it.

Take records with codes 5, 3 and 5, where only 3 is stored. Today, checking them one at a time gives silence for the first 5, an exception for 3, and silence again for the last 5. With the new method the first 5 is looked up and found free, 3 is found in the table and added, and the second 5 is recognised as a repeat and added, so the result is 3 followed by 5. verificarChavesUnicas on the same list throws with 23000. For the pair of 7s the listing holds a single 7 and the refusal follows.

Some edges come for free. An empty list yields an empty result and passes. If the table itself already holds several rows with one code, the existing comment says the DAO's uniqueResult fails and an application exception with code 1303 comes out; the group methods let that exception through unchanged, since it signals damaged data and not an ordinary conflict. The lookups leave the Hibernate session open, as the class comment states for key lookups, and that suits a caller who is probably about to store the records next.

Two smaller things have to move with this. The number 23000 would now be written in two throws, so it becomes a private constant that both use; the value passed to the exception is the same as before. The class comment says the class refuses a record whose code is already stored, which would be only half the story, so it has to mention groups too. The constructor is untouched, so MotivoDesligamentoImpl, which creates this object from a session id and a unit identifier, is unaffected.

Tests should pin down the pair of equal new codes, the 5, 3, 5 case including its order, a code that is stored and also repeated appearing only once, and a clean group that returns an empty list and does not throw. One more should confirm that verificarChaveUnica still throws with 23000 for a stored code and stays silent for a free one. What the check cannot promise is safety against another session storing the same code between the check and the insert; that is equally true of the single-record check and is a matter for the database.

@@ -1,6 +1,7 @@
 /*
  * Business layer for the MotivoDesligamento table: it lists the records in force on a competence
- * date and refuses a record whose code is already stored. Calls go to a DAO that is created lazily
+ * date and refuses a record whose code is already stored, or a group of records in which any code
+ * is already stored or repeated. Calls go to a DAO that is created lazily
  * from the session id held by the superclass and kept for the BO's lifetime. The listing closes
  * the Hibernate session when it is done, while the key lookups leave the session open.
  */
@@ -12,9 +13,16 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.MotivoDesligamento;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MotivoDesligamentoBO extends TabelaBasicaCompetenciaBO {
+
+	// Code carried by the exception when a record or a group of records breaks the unique key.
+	private static final long CODIGO_CHAVE_DUPLICADA = 23000L;
 
 	private MotivoDesligamentoDAO motivoDesligamentoDAO;
 	private String sessionId = null;
@@ -63,6 +71,33 @@
 		return getInstanceDAO().getChaveUnica(codigoMotivoDesligamento);
 	}
 
+	/**
+	 * Lists, once each and in the order they are found, the codes that keep a group of records from
+	 * being stored together: codes already in the table and codes repeated within the group.
+	 * 
+	 * @param registros list of <code>MotivoDesligamento</code>
+	 * @return list of <code>Integer</code>, empty when there is no conflict
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public List getListCodigosEmConflito(List registros) throws SfingeApplicationException, SfingeHibernateException {
+		List conflitos = new ArrayList();
+		Set verificados = new HashSet();
+
+		for (Iterator it = registros.iterator(); it.hasNext();) {
+			int codigo = ((MotivoDesligamento)it.next()).getCodigoMotivoDesligamento();
+			Integer chave = Integer.valueOf(codigo);
+
+			// Only the first appearance of a code is looked up; a later one is a conflict by itself.
+			boolean emConflito = !verificados.add(chave) || getChaveUnica(codigo) != null;
+
+			if (emConflito && !conflitos.contains(chave))
+				conflitos.add(chave);
+		}
+
+		return conflitos;
+	}
+
 	public void verificarChaveUnica(Object obj) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		MotivoDesligamento motivodesligamento = (MotivoDesligamento)obj;
 
@@ -71,6 +106,16 @@
 		// DAO's uniqueResult fails and the call surfaces as an application exception with code
 		// 1303.
 		if ( getChaveUnica(motivodesligamento.getCodigoMotivoDesligamento()) != null)
-			throw new SfingeUniqueKeyException(23000L);
+			throw new SfingeUniqueKeyException(CODIGO_CHAVE_DUPLICADA);
+	}
+
+	/**
+	 * Refuses a group of records when any of their codes is already stored or repeated in the group.
+	 * 
+	 * @param registros list of <code>MotivoDesligamento</code>
+	 */
+	public void verificarChavesUnicas(List registros) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		if (!getListCodigosEmConflito(registros).isEmpty())
+			throw new SfingeUniqueKeyException(CODIGO_CHAVE_DUPLICADA);
 	}
 }
